Opening a chat with a shop assumes that everything it needs is present. When the shop phone is missing or blank, a chat still opens against a meaningless account such as "null1" or "1". When the app has no chat app key configured, the chat screen still opens with an empty key. The user gets a broken conversation and no explanation.

The conversation is also always titled with the raw account number. Screens usually know the shop's name and should be able to show it.

Wanted:
- A chat opens only when it can actually work. Otherwise the user gets a short message instead.
- Screens can pass a display title for the conversation.
- The phone-to-account rule is available to code that is not an activity, such as fragments.

Today `startChat(String phone)` builds the `ChatActivity` intent inline. It puts `phone + "1"` into both `MyApplication.CONV_TITLE` and `MyApplication.TARGET_ID`, and `TARGET_APP_KEY` into `MyApplication.TARGET_APP_KEY`. Nothing is checked first. `TARGET_APP_KEY` comes from `chatAppKey()`, which falls back to an empty string when the meta-data or package info is missing. The phone comes straight from whatever the calling screen holds. The shop screen, for one, calls `startChat(dpPhone)` with a value that was probably loaded from the network and can be null or empty.

Two examples show the problem. With phone null and a key of "abc", the string concatenation gives "null1" as both title and target id, and the chat opens against an account that does not exist. With phone "13800000000" and no key configured, the intent carries title and target "138000000001" and an empty app key. Either way the user lands in a chat that cannot send or receive, with no hint why. Phones that carry stray spaces from input or a server field, such as " 13800000000 ", become " 13800000000 1", which is also a wrong account.

I want the rule "shop phone plus suffix" to live in one place. I also want the decision "can this chat be opened at all" to be made before any activity starts. So I will name the suffix as a public constant, `CHAT_ACCOUNT_SUFFIX`, keeping its value "1" so existing accounts still match. A static `chatAccount(String phone)` will trim the phone and return null when nothing is left. A static `chatIntent(Context, phone, title, appKey)` will return the ready intent, or null when the account or the app key is missing. The methods are static because fragments extend a different base. `BaseFrament` already borrows `YuMin` from this class, so a fragment can call `BaseActvity.chatIntent(getActivity(), ...)` without duplicating the rule.

I could instead put these checks directly into `startChat` and leave it at that. But then the rule stays locked inside the activity, and the title feature would still need its own path. Splitting intent construction from starting the activity keeps `startChat` small. The two-argument `startChat(phone, title)` only decides between starting the intent and showing a toast. The existing one-argument form delegates with a null title, so every current call keeps compiling and, for a valid phone and key, produces exactly the same extras as now.

For the failure case I use a short `Toast` shown on `contexts`, which is what that field exists for. Silently doing nothing would look like a dead button, and throwing would crash a screen over missing data. `Toast` and `TextUtils` both need imports. `TextUtils.isEmpty` covers the null and empty checks for the title and app key. I trim the phone by hand because `TextUtils.isEmpty` would not catch a blank string. The title falls back to the account when it is null or empty, so the default title is the same as today.

With the new lines, phone null or "  " gives no account, so `chatIntent` returns null and the user sees "Chat is not available" instead of a chat with "null1". Phone "13800000000" with key "abc" still gives title and target "138000000001" and key "abc". Adding the title "Fruit shop" changes only `CONV_TITLE` to "Fruit shop". Phone " 13800000000 " now gives "138000000001" rather than an account with spaces in it. An empty key yields the toast regardless of the phone.

A test should pin `chatAccount` for null, blank, padded and normal phones. It should check that `chatIntent` returns null for a missing key or a missing phone. For a valid call it should check that the three extras are set, with the title falling back to the account. A UI-level check should confirm that `startChat` with a bad phone starts no activity. The only behaviour callers will notice is this refusal with a toast, plus the trimming of the phone. Both are what the task asks for.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beltevo.alzf.shoujilinquan.MyApplication;
 import com.beltevo.alzf.shoujilinquan.ui.activity.chat.ChatActivity;
@@ -15,6 +17,8 @@
 public class BaseActvity extends AppCompatActivity {
     /** The image host; an image url equal to it alone means "no image". */
     public static final String YuMin = "http://img.example";
+    /** Appended to a shop phone to give the shop's chat account. */
+    public static final String CHAT_ACCOUNT_SUFFIX = "1";
     /** This activity, for dialogs and toasts made in callbacks. */
     protected Context contexts;
     /** The chat app key (manifest meta-data JPUSH_APPKEY) that shop chats are opened under. */
@@ -47,11 +51,42 @@
 
     /** Opens the chat with a shop; its chat account is the shop phone followed by "1". */
     public void startChat(String phone) {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra(MyApplication.CONV_TITLE, phone + "1");
-        intent.putExtra(MyApplication.TARGET_ID, phone + "1");
-        intent.putExtra(MyApplication.TARGET_APP_KEY, TARGET_APP_KEY);
+        startChat(phone, null);
+    }
+
+    /**
+     * Opens the chat with a shop under the given title, or under its chat account when the
+     * title is empty. Shows a toast instead when the shop has no phone or no chat app key is set.
+     */
+    public void startChat(String phone, String title) {
+        Intent intent = chatIntent(this, phone, title, TARGET_APP_KEY);
+        if (intent == null) {
+            Toast.makeText(contexts, "Chat is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
+    }
+
+    /** The shop's chat account (trimmed phone plus CHAT_ACCOUNT_SUFFIX), or null when the phone is blank. */
+    public static String chatAccount(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + CHAT_ACCOUNT_SUFFIX;
+    }
+
+    /** The intent opening the chat with a shop, or null when the phone or the app key is missing. */
+    public static Intent chatIntent(Context context, String phone, String title, String appKey) {
+        String account = chatAccount(phone);
+        if (account == null || TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(MyApplication.CONV_TITLE, TextUtils.isEmpty(title) ? account : title);
+        intent.putExtra(MyApplication.TARGET_ID, account);
+        intent.putExtra(MyApplication.TARGET_APP_KEY, appKey);
+        return intent;
     }
 
     private String chatAppKey() {
